Groups and group types keep their attributes as lists of name/value pairs, but the pair class gives no help for working with such a list. Anyone who wants the value of one attribute has to write the same search loop again, and anyone holding a map of attributes has to build each pair by hand, including its datatype. Name/value lists should be convertible to and from a map keyed by name, and a value should be findable by name. Repeated names need one clear, documented rule. The XML form of a pair must not change.

The class stores a name and a typed value in the inherited property store, with `setName`/`getName` and `setValue`/`getValue` as its public accessors. Elsewhere in the program, pairs are carried in lists: a group hands out `List<NameValue>` from `getGroupAttributes`, and a group type takes one in `setGroupTypeAttributes`. So attributes live as ordered lists of pairs, yet every caller who wants "the value called X" must walk the list and compare names. Anyone starting from a plain map must construct each pair, remember the provider-based constructor, and set both properties. That knowledge belongs to the pair class, not to each caller.

I want three static helpers on `NameValue`. `findValue` returns the value of the first pair with a given name. `toMap` turns a list into a `LinkedHashMap` keyed by name, in list order. `fromMap` builds one pair per map entry. I make them static and keep them on this class rather than putting instance methods on the group classes. Both the group and the group type hold the same kind of list, so one shared place is better than two copies. They also touch only the public constructor and accessors of this class, so they need nothing from `GeneratedCdt`.

For `fromMap` I use the existing `NameValue(ExtendedDataTypeProvider)` constructor. It resolves the datatype by `NameValueConstants.QNAME`, so the built pairs carry the same datatype as pairs made any other way. The comment on that constructor already says the provider must know the type. That requirement now applies to `fromMap` as well, and I restate it next to the method. Pairs come out in the map's iteration order, so a `LinkedHashMap` round-trips in order.

Repeated names are the main edge case. A list may legitimately contain the same name twice, and a map cannot. I want `findValue` and `toMap` to agree, so both let the first pair win. `toMap` therefore only puts a name when `containsKey` is false. Using `containsKey` instead of checking `put`'s return value matters, because a first pair whose value is null must still win over a later non-null one. A null name is treated as an ordinary key, which `LinkedHashMap` allows. For the comparison in `findValue` I write the null-safe check inline. I do not call the inherited `equal` helper, because I cannot be sure it is usable from a static context.

The second edge case is that `findValue` returning null is ambiguous: there is either no such pair or a pair with a null value. The `getValue` accessor is marked nillable, so null values are expected. I document the ambiguity instead of adding a second lookup method. Callers who need the difference can use `toMap` and `containsKey`. Null lists and null elements are not given special handling. They fail the same way a hand-written loop would.

Take the list [("colour", v1), ("size", v2), ("colour", v3)]. Today there is no way to ask for "colour" except a manual loop. With the helpers, `findValue(list, "colour")` gives v1 and `findValue(list, "shape")` gives null. `toMap(list)` gives {colour=v1, size=v2}, in that order. Feeding that map to `fromMap` with a provider gives two pairs, ("colour", v1) and ("size", v2), each typed by the provider's `NameValue` datatype.

Marshalling must not change. The accessor type is `PROPERTY`, and JAXB only binds instance getter/setter pairs. Static methods named `findValue`, `toMap` and `fromMap` are not bean properties, so `propOrder` and the element names stay as they are. The class stays `@GwtCompatible`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` are all available there. The new imports go with the existing ones. The file's opening comment describes the class's duties, so it gains a sentence about the helpers. Tests should pin down the first-wins rule in both `toMap` and `findValue`, and the null-value-first case in `toMap`. They should also check that map order survives a `fromMap`/`toMap` round trip, and that a missing name yields null.

@@ -2,7 +2,9 @@
  * Pairs a name string with a typed value, keeping both in the property store inherited from
  * GeneratedCdt and exposing them through accessors that JAXB reads and writes in the order name
  * then value. Equality and hashing cover exactly those two properties, and create builds further
- * model objects with the same datatype provider.
+ * model objects with the same datatype provider. Static helpers look up a value by name in a list
+ * of pairs and convert between such a list and a map keyed by name; when a name repeats, the first
+ * pair in the list wins.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +21,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class has no no-argument constructor, so JAXB must build it through
@@ -39,6 +46,20 @@
     this(edtp.getTypeByQualifiedName(NameValueConstants.QNAME), edtp);
   }
   protected NameValue(Datatype type, ExtendedDataTypeProvider edtp) { super(type, edtp); }
+
+  // Builds one pair per map entry, in the map's iteration order. Each pair is typed through the
+  // provider by NameValueConstants.QNAME, so the provider must know that type.
+  public static List<NameValue> fromMap(Map<String, ? extends TypedValue> values,
+      ExtendedDataTypeProvider edtp) {
+    List<NameValue> pairs = new ArrayList<NameValue>(values.size());
+    for(Map.Entry<String, ? extends TypedValue> entry : values.entrySet()) {
+      NameValue pair = new NameValue(edtp);
+      pair.setName(entry.getKey());
+      pair.setValue(entry.getValue());
+      pairs.add(pair);
+    }
+    return pairs;
+  }
           
   public void setName(String name) { setProperty("name", name); }
   @XmlElement(required=true)
@@ -49,6 +70,26 @@
   // out.
   @XmlElement(nillable=true)
   public TypedValue getValue() { return getTypedValueProperty("value"); }
+
+  // Returns the value of the first pair whose name equals the given name, or null when no pair
+  // carries that name. A matching pair with a null value also yields null.
+  public static TypedValue findValue(List<NameValue> pairs, String name) {
+    for(NameValue pair : pairs) {
+      String pairName = pair.getName();
+      if(name == null ? pairName == null : name.equals(pairName)) { return pair.getValue(); }
+    }
+    return null;
+  }
+
+  // Collects the pairs into a map keyed by name, keeping list order. When a name repeats, the
+  // first pair wins, even if its value is null, matching findValue.
+  public static Map<String, TypedValue> toMap(List<NameValue> pairs) {
+    Map<String, TypedValue> values = new LinkedHashMap<String, TypedValue>();
+    for(NameValue pair : pairs) {
+      if(!values.containsKey(pair.getName())) { values.put(pair.getName(), pair.getValue()); }
+    }
+    return values;
+  }
   
   public int hashCode() { return hash(getName(), getValue()); }
   public boolean equals(Object o) {
